The home screen tests repeat the same steps again and again. Opening a toolbar menu item, fetching the next started activity, looking up the review dialog, polling the battery text and finding the toolbar's up button are each written out in full wherever they are needed. The two battery phases are also checked unevenly: after the second broadcast the gauge's own level is never verified. These tests should read as short statements of intent. Each shared step should live in one place and check the same things every time it runs. A missing started activity or a missing up button should fail with a clear message, not a null pointer or a silent pass.

Several tests in this class walk the same steps with the same lines. The theme test and the about test both open a menu item by casting `shown(activity)` to `HomeFragment`, reaching through `getBinding().toolbar.getMenu()` to call `performIdentifierAction`, and then calling `idle()`. Only the item id differs. The about test calls `shadowOf(activity).getNextStartedActivity()` inside its row loop and again for the share chooser, and the battery button test calls it a third time. The review dialog test spells out `getSupportFragmentManager().findFragmentByTag("ReviewDialog")` in two loops and compares the result once with `!= null` and once with `assertNull`.

The battery test has the most duplication and also an uneven check. It looks up `BatteryView`, the level text and the status text once. For the first broadcast it waits on "42%", then asserts the view's level, its charging flag and the "Charging" status. For the second broadcast it waits on "15%" and asserts the flag and "Not charging", but it never checks `view.getLevel()`. The gauge could keep showing 42 while the text reads 15 and the test would still pass. The two phases are meant to check the same thing, and only the copy-paste keeps them apart.

The fix is to give each repeated step one home and then have every caller use it. For the battery, I want a helper that takes the activity, the expected percentage, the expected charging flag and the expected status text. It builds the "N%" string from the percentage, polls with `waitFor` on the level text as the test does today, and then asserts the view's level, `charging` and the status text. It returns the `BatteryView` so the first phase can still run its charging-specific check that the icon box is square. That check only makes sense while charging, so it stays in the test body and is not forced into the shared helper.

Take the second broadcast as the example, level 15 and discharging. Today the test waits for "15%", asserts that `view.charging` is false and that the status reads "Not charging", and stops there. Under the helper the same call waits for "15%", asserts that `view.getLevel()` equals 15, asserts that the flag is false and asserts the status. The first broadcast, level 42 and charging, produces exactly the checks it has now: "42%", 42, true and "Charging", plus the square-icon check. The only change in what is verified is the one extra level assertion for the second phase, and that tightens the test. The comment about polling because the level arrives off the main thread moves into the helper, where the polling now happens.

The helper has to be an instance method rather than static. `waitFor`, `idle()` and `shown(...)` come from the base class, and I am not sure they are static, so calling them from an instance method is safe either way. The lambda passed to `waitFor` captures the local text and the level `TextView`, and both are effectively final. `assertEquals(percent, view.getLevel())` resolves to the same overload that the literal `42` resolved to before. `assertEquals(charging, view.charging)` compares two booleans through boxing, which covers both the old `assertTrue` and the old `assertFalse`.

For the menu I want a small instance helper that performs the identifier action on the home fragment's toolbar menu and idles. The theme test then opens `R.id.menu_theme` and the about test opens `R.id.menu_about` with one line each. Nothing about the menu path changes. The helper has the same cast, the same `performIdentifierAction(itemId, 0)` and the same `idle()` afterwards.

For started activities, a static helper wraps `shadowOf(activity).getNextStartedActivity()` and asserts the result is not null with a message before returning it. Today, if a row in the about test started nothing, the next line would throw a `NullPointerException` at `intent.getAction()`. In the battery button test it would be `getComponent()`. That still fails, but it says nothing about what went wrong. With the helper the same situation fails with "no activity was started". The comment in the row loop saying that `getNextStartedActivity` removes each intent it returns stays true, because the helper calls exactly that method once per use. The three call sites, the row loop, the share chooser and the lamp screen button, all go through the helper. This needs `assertNotNull` as a new static import.

The review dialog lookup becomes a static predicate on the activity. The counting loop adds one when it is true. The granted-permission loop asserts it is false. `assertFalse` on a `!= null` test checks exactly what `assertNull` on the fragment checked. After this `assertNull` has no other use in the class, so its import goes and `assertNotNull` takes its place.

The up button search is the last duplicated idea. It appears only once, but it is the hardest part of the about test to read, and it has a silent failure. The loop clicks every child whose content description equals the toolbar's navigation content description. If no child matches, nothing is clicked and the loop passes quietly. The failure would then surface later as a wrong destination id, far from its cause. I want this loop in a static helper that takes the `Toolbar`, counts how many children it clicked, and asserts that exactly one was clicked. The comment explaining why the button is found by content description rather than by id moves into the helper's doc comment. The about test then passes `about.findViewById(R.id.toolbar)` directly to it, so the fully qualified `androidx.appcompat.widget.Toolbar` in the test body can go in favour of a normal import, which the helper's signature needs anyway.

I could also fold the mail-versus-data ternary in the about rows into a helper. It appears only once, though, and it reads clearly next to the comment that explains it, so pulling it out would add indirection for no gain. I am also leaving `battery(int, int)` as it is. It already serves both broadcasts and only needs its new neighbour placed right after the battery test.

The exactly-one rule on the up button is the one new assertion that might fail if the layout changed. A toolbar could in principle carry two children with the same description. In practice the navigation button is the only child with that description, so one match is the expected state, and a second match would be worth knowing about rather than clicking twice.

The order of some assertions shifts slightly in the battery test. The "Charging" status is now checked inside the helper, before the square-icon check instead of after it. Assertion order has no effect on whether the test passes, and the message of the first failing check is still specific to what failed.

Nothing outside this class calls these helpers, and the base class methods are used exactly as before. `launch()`, `prefs()`, `torchWork()`, `navHost(...)` and `app` keep being called in the same ways. The test names, the values they check (the ad unit id, the version text, the store and policy links, the theme index, the lamp activity class name) and the number of launches in the review test stay as they are.

What the result should pin down is that every shared step checks the same things every time it runs. Both battery phases verify text, gauge level, charging flag and status. Every click that should start an activity fails clearly if it starts none. The up button is clicked exactly once. The theme and about tests stay just as strict while reading as a short sequence of intentions.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -71,7 +72,7 @@
         // Over 24 launches the dialog must appear on some but not all. At one start in three, as
         // the message says, none would come about 6 times in 100,000.
         for (int i = 0; i < 24; i++) {
-            shown += launch().getSupportFragmentManager().findFragmentByTag("ReviewDialog") != null ? 1 : 0;
+            shown += showsReviewDialog(launch()) ? 1 : 0;
         }
         assertTrue("one start in three: " + shown, shown > 0 && shown < 24);
         // Auto-on is off in this test, so no torch work exists.
@@ -79,7 +80,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Once the permission is granted, no launch shows the dialog.
         for (int i = 0; i < 6; i++) {
-            assertNull(launch().getSupportFragmentManager().findFragmentByTag("ReviewDialog"));
+            assertFalse("review dialog with the permission granted", showsReviewDialog(launch()));
         }
     }
 
@@ -89,22 +90,29 @@
         // registers.
         app.sendStickyBroadcast(battery(42, BatteryManager.BATTERY_STATUS_CHARGING));
         HomeActivity activity = launch();
+        BatteryView view = assertBattery(activity, 42, true, "Charging");
+        // The charging icon's box must be square to within 0.01.
+        assertEquals(view.iconRect.width(), view.iconRect.height(), 0.01f);
+        // A new sticky broadcast replaces the old one and also reaches the running receiver.
+        app.sendStickyBroadcast(battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertBattery(activity, 15, false, "Not charging");
+    }
+
+    /**
+     * Waits for the level text to read the given percentage, then checks that the gauge's level,
+     * its charging flag and the status line all agree with it.
+     */
+    private BatteryView assertBattery(HomeActivity activity, int percent, boolean charging, String status) {
         BatteryView view = activity.findViewById(R.id.battery_view);
         TextView level = activity.findViewById(R.id.tv_battery_level);
-        TextView status = activity.findViewById(R.id.tv_status);
+        String text = percent + "%";
         // The level arrives through flows off the main thread, so the check polls instead of
         // idling once.
-        waitFor("42%", () -> "42%".contentEquals(level.getText()));
-        assertEquals(42, view.getLevel());
-        assertTrue(view.charging);
-        // The charging icon's box must be square to within 0.01.
-        assertEquals(view.iconRect.width(), view.iconRect.height(), 0.01f);
-        assertEquals("Charging", status.getText().toString());
-        // A new sticky broadcast replaces the old one and also reaches the running receiver.
-        app.sendStickyBroadcast(battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        waitFor("15%", () -> "15%".contentEquals(level.getText()));
-        assertFalse(view.charging);
-        assertEquals("Not charging", status.getText().toString());
+        waitFor(text, () -> text.contentEquals(level.getText()));
+        assertEquals(percent, view.getLevel());
+        assertEquals(charging, view.charging);
+        assertEquals(status, ((TextView) activity.findViewById(R.id.tv_status)).getText().toString());
+        return view;
     }
 
     /**
@@ -119,8 +127,7 @@
     @Test
     public void themeMenuChecksTheCurrentThemeAndAppliesThePick() {
         HomeActivity activity = launch();
-        ((HomeFragment) shown(activity)).getBinding().toolbar.getMenu().performIdentifierAction(R.id.menu_theme, 0);
-        idle();
+        openMenu(activity, R.id.menu_theme);
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Three entries, with "Dark" at index 1. Cleared preferences leave index 2 checked, which
         // AppTest maps to following the system.
@@ -137,8 +144,7 @@
     @Test
     public void aboutShowsTheVersionFiresEachRowAndGoesBackUp() {
         HomeActivity activity = launch();
-        ((HomeFragment) shown(activity)).getBinding().toolbar.getMenu().performIdentifierAction(R.id.menu_about, 0);
-        idle();
+        openMenu(activity, R.id.menu_about);
         View about = shown(activity).requireView();
         assertEquals("Version 1.9.5", ((TextView) about.findViewById(R.id.version_text)).getText().toString());
         String store = "market://details?id=com.ralnezo.torch";
@@ -154,35 +160,64 @@
             about.findViewById((Integer) row[0]).performClick();
             // getNextStartedActivity removes each intent it returns, so each row sees only its own
             // click.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = nextStarted(activity);
             assertEquals(row[1], Intent.ACTION_SENDTO.equals(intent.getAction())
                     ? intent.getStringExtra(Intent.EXTRA_SUBJECT) : intent.getDataString());
         }
         about.findViewById(R.id.about_app_share_text).performClick();
         // Sharing goes through a chooser, and the real intent travels inside it as EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("details?id=com.ralnezo.torch"));
-        androidx.appcompat.widget.Toolbar toolbar = about.findViewById(R.id.toolbar);
-        // The navigation button has no id, so it is found by matching the toolbar's navigation
-        // content description.
+        clickNavigation(about.findViewById(R.id.toolbar));
+        idle();
+        // Up from the about screen returns to the home destination.
+        assertEquals(R.id.homeFragment, navHost(activity).getNavController().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void batteryButtonStartsTheLampScreen() {
+        HomeActivity activity = launch();
+        activity.findViewById(R.id.home_battery_button).performClick();
+        // The battery button starts the lamp screen by explicit component.
+        assertEquals("com.ralnezo.torch.ui.activities.LampActivity",
+                nextStarted(activity).getComponent().getClassName());
+    }
+
+    /** True when the launch put the review dialog on screen. */
+    private static boolean showsReviewDialog(HomeActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("ReviewDialog") != null;
+    }
+
+    /** Picks an item from the home toolbar's menu and lets the result settle. */
+    private void openMenu(HomeActivity activity, int itemId) {
+        ((HomeFragment) shown(activity)).getBinding().toolbar.getMenu().performIdentifierAction(itemId, 0);
+        idle();
+    }
+
+    /**
+     * Returns the next activity the screen started and fails if it started none, so a click that
+     * starts nothing reports that instead of a null pointer.
+     */
+    private static Intent nextStarted(HomeActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Clicks the toolbar's up button. It has no id, so it is found by matching the toolbar's
+     * navigation content description, and exactly one child must match.
+     */
+    private static void clickNavigation(Toolbar toolbar) {
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getNavigationContentDescription().equals(toolbar.getChildAt(i).getContentDescription())) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        idle();
-        // Up from the about screen returns to the home destination.
-        assertEquals(R.id.homeFragment, navHost(activity).getNavController().getCurrentDestination().getId());
-    }
-
-    @Test
-    public void batteryButtonStartsTheLampScreen() {
-        HomeActivity activity = launch();
-        activity.findViewById(R.id.home_battery_button).performClick();
-        // The battery button starts the lamp screen by explicit component.
-        assertEquals("com.ralnezo.torch.ui.activities.LampActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, clicked);
     }
 }
